The full-screen photo viewer forgets which photo the user was looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. It always goes back to the photo it was first opened on. Since the cover and delete buttons act on the photo on screen, a user who resumes and taps without looking again can pick the wrong picture. After recreation the viewer should come back on the photo that was showing. A fresh launch should still open on the requested photo, and results returned to callers should keep their format.

The viewer opens on a photo through a posted call: onCreate puts the items in the adapter and posts showPhotoContent, which scrolls the list to viewerData.position and makes the content visible. That value comes from the intent, as the class comment says of extractIntentData. The intent does not change while the user swipes, and Android hands the same one to a recreated activity. So every recreation runs the same jump with the same number, however far the user has paged since.

Take a viewer opened with position 0 on five photos. The user swipes to the photo at index 3 and rotates the device. The new instance posts showPhotoContent again, it calls scrollToPosition(0), and the first photo appears. With the new lines the old instance stores 3 on its way out, startPosition becomes 3 in the new one, and the list goes there. On a fresh launch savedInstanceState is null, so startPosition is viewerData.position and the result is still 0.

This is more than a lost scroll offset, because the centre and right buttons return the index of the visible photo as the cover or delete choice. If the viewer quietly moves to another photo, the next tap names that one. I also know that the scroll listener hides the centre button when the photo at index 0 is the only visible one, so a reset to the first photo changes the available actions as well.

The smallest fix would be to skip the jump when savedInstanceState is not null and lean on the state that RecyclerView and LinearLayoutManager keep for themselves. I don't want to rely on that. The layout manager saves an anchor position plus a pixel offset, and an offset taken in the middle of a swipe, or at another screen width, can bring the list back resting between two photos. The buttons want a single visible photo, so that is a poor state to resume in. Storing a plain position and going through the existing scrollToPosition call brings a whole photo on screen, just as a first launch does.

Another option is to write the current index back into viewerData.position. That object is what the caller sent, and overwriting it would blur the requested photo with the current one. It would not help by itself either, since the new instance reads its data from the intent again. A separate startPosition field keeps the two apart, and viewerData.position remains the value for a first launch and the fallback if the bundle has no entry.

For the photo to save, the first or last visible position is ambiguous during a swipe, when two photos are partly on screen. The PagerSnapHelper attached to the list already answers the question of which page counts as current: findSnapView returns the child nearest the centre. I keep the helper in a field instead of dropping it after attachToRecyclerView, and ask the layout manager for that view's position. If a viewer opened on index 4 is rotated while most of the screen already shows index 5, the present lines return to 4 and the new ones resume on 5.

State can also be saved before there is anything useful to read. Until showPhotoContent has run, the content is still hidden and the list may have been laid out at its beginning, so reading it could replace the intended photo with index 0. In that case I save startPosition unchanged, which also lets two recreations in quick succession keep the right photo. The same fallback covers a list with no children, where findSnapView returns null. A sliver of time remains between the jump and the layout pass that applies it, but saving would have to fall exactly there, and I accept that.

The override has to fit whatever BaseActivity declares. The platform method is protected, and making mine public is legal whether the base class leaves it protected or widens it. It calls super first so the view hierarchy state is still saved. The list may then restore its own anchor, but the posted jump comes after and decides the final position, as it does today.

Two comments would become false if left alone. The class comment says the posted call jumps to the start position with no word on recreation, and the comment above the post names viewerData.position as the target. Both need to describe the new rule. The key in the saved bundle is private to this activity, so no caller has to know about it, and the intent extra is read as before.

A test should launch the viewer with several photos and a non-zero position and check that this photo is shown. It should then scroll to another photo, recreate the activity and check that the other photo is the only visible one, then recreate once more without scrolling and expect the same index. A last case should tap delete after recreation and check that the returned index is the resumed photo and not the one from the intent.

@@ -2,7 +2,9 @@
  * Displays a set of photos full screen as a horizontally paged list and closes with the user's
  * choice for the photo on screen. extractIntentData loads a PhotoViewerState from the intent, and
  * onCreate builds the list from its items. A posted call then jumps to the start position and
- * reveals the content. The left button, the adapter's click listener and back just close. The
+ * reveals the content. The start position comes from the intent on a first launch, and from the
+ * saved state when the activity is recreated, so the user stays on the photo that was on screen.
+ * The left button, the adapter's click listener and back just close. The
  * center and right buttons return the index of the single visible photo, marked as cover or delete
  * by result code and extra key.
  */
@@ -34,6 +36,13 @@
 import com.daltavik.core.ui.widgets.decoration.FullScreenItemDecoration;
 
 public class EducationPhotoViewerActivity extends BaseActivity {
+
+    /** Saved state key for the position of the photo that was on screen. */
+    private static final String STATE_POSITION = "education_photo_position";
+
+    /** Position that showPhotoContent jumps to. Set in onCreate. */
+    public int startPosition;
+    public PagerSnapHelper snapHelper;
 
     public ProgressView progressView;
     public Button centerButton;
@@ -71,7 +80,8 @@
 
         // PagerSnapHelper makes each fling stop on a single photo, which is the state the
         // one-visible-item check in finishWithCover and finishWithDelete waits for.
-        new PagerSnapHelper().attachToRecyclerView(photoList);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(photoList);
         adapter = new PhotoViewerAdapter();
         adapter.withFooter(false);
         adapter.clickListener  = (v) -> finish();
@@ -95,8 +105,15 @@
         }
 
         adapter.setItems(viewerData.items);
-        // Posted so the jump to viewerData.position runs after the current setup, once the items
-        // set above are in the adapter; the content stays hidden until then.
+        // A recreated activity gets the same intent again, so viewerData.position still names the
+        // photo of the first launch. The saved position is the one the user was looking at.
+        if (savedInstanceState == null) {
+            startPosition = viewerData.position;
+        } else {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, viewerData.position);
+        }
+        // Posted so the jump to startPosition runs after the current setup, once the items set
+        // above are in the adapter; the content stays hidden until then.
         photoList.post(this::showPhotoContent);
         photoList.addOnScrollListener(new PhotoViewerScrollListener(this));
 
@@ -108,8 +125,31 @@
     }
 
     public void showPhotoContent() {
-        photoList.scrollToPosition(viewerData.position);
+        photoList.scrollToPosition(startPosition);
         photoContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, findCurrentPosition());
+    }
+
+    /**
+     * Returns the position of the photo nearest the centre of the list, which is also the one a
+     * swipe in progress counts as current. Falls back to startPosition while there is no such photo.
+     */
+    private int findCurrentPosition() {
+        // Before showPhotoContent has run, the list may be laid out at its beginning and says
+        // nothing about the photo the user is meant to see.
+        if (photoContent.getVisibility() != View.VISIBLE) {
+            return startPosition;
+        }
+        final View currentPhoto = snapHelper.findSnapView(layoutManager);
+        if (currentPhoto == null) {
+            return startPosition;
+        }
+        return layoutManager.getPosition(currentPhoto);
     }
 
     @Override
